The group-sale filter bar spells out its four filter keys, and the group string that holds them, in several places. The group string appears five times. The label list and the key-to-flag chain each repeat the keys again. Adding, renaming or reordering a filter means changing every copy, and the copies are already inconsistent: the "fail" branch records the setting before it reloads the window, while the other three reload first. The keys, their labels and their flag numbers should be defined once, and every choice should be handled the same way, reloading first and then recording.

The bar has one job: offer four sale states and turn the chosen one into a flag for the parent window, while remembering the choice in Setting. Today that single idea of four keys in a fixed order is written out by hand many times. The literal group string "all,groupsale_on,groupsale_success,groupsale_fail" appears in the constructor and once in each of the four branches of onOperate. The keys appear again as suffixes in the items array of showFilterMenu. The flag numbers 0 to 3 are hard-coded, one in each branch, and that literal is the only thing that ties a key to its number.

The cost is clear from the code. If a fifth state is added, or a key is renamed, five group strings, one items entry and a new else-if branch all have to agree. Nothing checks that they do. A typo in one copy of the group string would make Setting treat that branch's choice as belonging to a different group, and nothing would complain.

The copies have also already drifted. In the groupsale_fail branch, Setting.setExclusiveFlag runs before parentView.setFlagAndReload(3). In the other three branches the reload comes first and the setting is recorded after. Nothing in the surrounding lines explains the difference, and it looks like an accident of hand-copying rather than a deliberate choice. I will settle on reload-then-record for every key, since three of the four already do it that way. For groupsale_fail this is the one behavioural difference, and the task states it openly.

The shape the code itself suggests is an ordered table. A static String array FILTER_KEYS holds the keys in flag order, so the position of a key is its flag. A parallel int array FILTER_LABELS holds the R.string ids for the localized labels. A FILTER_GROUP string is built from FILTER_KEYS by joining them with commas. I build it with a small StringBuilder helper instead of String.join, because String.join needs a newer platform level than this older code can safely assume. Because FILTER_KEYS is declared above FILTER_GROUP, the static initializer runs in the right order. The joined result is exactly the current literal, so the stored group that Setting works with does not change.

I considered a map from key to flag. It adds nothing here, because the flags are simply 0 through 3 in order and the items list needs the same order anyway. A linear scan over four entries is trivial. I also considered a switch on the string, but that would keep the per-key duplication and only change its syntax.

With the table in place, the constructor records FILTER_KEYS[0] against FILTER_GROUP, which is still "all" against the same group. showFilterMenu fills an Object array of FILTER_KEYS.length entries, each being context.getString of the label id, a colon, and the key. That is the same four strings in the same order as the current literal array. onOperate loops over FILTER_KEYS. On the first match it calls setFlagAndReload with the index, then records that key against FILTER_GROUP, then stops.

Take menuname "groupsale_success" as an example. Today the third branch calls setFlagAndReload(2) and then records "groupsale_success" against the group string. After the change, the loop matches at index 2 and does the same two calls in the same order. For "groupsale_fail", the setting is written today before setFlagAndReload(3). After the change, setFlagAndReload(3) runs first and the setting is written second. For an unknown key such as "other", today none of the branches fires. After the change the loop finishes without a match, so neither the window nor Setting is touched. That is the behaviour the existing comment already promises.

Some things stay exactly as they are. The cast of GroupSaleTopMenuBar.this.getParent() to NewGroupSaleWindow still happens before any key is compared, just as it does now ahead of the if chain. The MenuPanel tag, the Launcher attachment and the swallowing catch sit outside the changed regions and are untouched. The class name, its constructor signature and the public showFilterMenu are unchanged. The constructor call in NewGroupSaleWindow therefore still compiles and behaves the same, as does the field declared in MyGroupSaleListWindow. R.string ids are plain ints, so keeping them in a static final int array is safe; they are never used as switch labels.

Two comments need fixing. The constructor comment says each new bar records "all", which maps to flag 0. I will reword it to refer to the first entry of the key table, which is still "all". The comment above setListener currently lists the mapping explicitly. I will replace it with a statement that a key's position in the table is its flag, that a match reloads and then records, and that any other key changes nothing. The items comment will note that labels and keys come from the parallel arrays.

A test should pin down four things. The group string passed to Setting must stay exactly "all,groupsale_on,groupsale_success,groupsale_fail". Each of the four keys must produce flags 0, 1, 2 and 3 respectively. An unrecognised key must produce neither a reload nor a setting write. And the built items must read label colon key in the original order. A stub parent that records the order of its calls would also confirm that every key, groupsale_fail included, now reloads before the setting is written.

Length-wise, the constants and the join helper are the new material. The five group-string literals, the four-line items literal and the twenty-odd-line if/else-if chain collapse into short loops. After the change, adding a sale state means adding one key and one label id, and the flag follows from its position.

@@ -19,13 +19,37 @@
 import com.sollanix.mobiletool.Setting;
 
 public class GroupSaleTopMenuBar extends CommonTopMenuBar {
+    // The filter keys in flag order: the position of a key is the flag passed to
+    // NewGroupSaleWindow.setFlagAndReload, so all maps to 0 and groupsale_fail to 3.
+    private static final String[] FILTER_KEYS = new String[]{
+            "all", "groupsale_on", "groupsale_success", "groupsale_fail"
+    };
+
+    // Localized label resources, parallel to FILTER_KEYS.
+    private static final int[] FILTER_LABELS = new int[]{
+            R.string.all, R.string.groupsale_on, R.string.groupsale_success, R.string.groupsale_fail
+    };
+
+    // The comma-separated group that Setting.setExclusiveFlag records the chosen key against.
+    private static final String FILTER_GROUP = joinFilterKeys();
+
+    private static String joinFilterKeys() {
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (i > 0) {
+                group.append(',');
+            }
+            group.append(FILTER_KEYS[i]);
+        }
+        return group.toString();
+    }
+
     public GroupSaleTopMenuBar(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
         setLayoutParams(layoutParams);
-        // Each new bar records all as the current choice; in the menu below, all is the key that
+        // Each new bar records the first key, all, as the current choice; it is the key that
         // maps to flag 0.
-        Setting.setExclusiveFlag(
-                "all,groupsale_on,groupsale_success,groupsale_fail", "all");
+        Setting.setExclusiveFlag(FILTER_GROUP, FILTER_KEYS[0]);
     }
 
     private OnClickListener[] createClickListeners() {
@@ -45,43 +69,29 @@
     }
 
     public void showFilterMenu(final Context context) {
-        // Each item is a localized label, a colon and the key that onOperate compares against.
-        Object items[] = new Object[]{
-                context.getString(R.string.all) + ":all",
-                context.getString(R.string.groupsale_on) + ":groupsale_on",
-                context.getString(R.string.groupsale_success) + ":groupsale_success",
-                context.getString(R.string.groupsale_fail) + ":groupsale_fail"
-        };
+        // Each item is a localized label, a colon and the key that onOperate compares against,
+        // taken in order from FILTER_LABELS and FILTER_KEYS.
+        Object items[] = new Object[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            items[i] = context.getString(FILTER_LABELS[i]) + ":" + FILTER_KEYS[i];
+        }
         try {
             MenuPanel mp = new MenuPanel(context, items);
             mp.setTag("MenuPanel_1");
-            // The keys map in order: all to 0, groupsale_on to 1, groupsale_success to 2 and
-            // groupsale_fail to 3. Any other key leaves both the window and Setting unchanged.
+            // A key's position in FILTER_KEYS is its flag: the window reloads with that flag and
+            // the key is then recorded in Setting. Any other key leaves both the window and
+            // Setting unchanged.
             mp.setListener(new EventPool().new NoOpListener() {
                 @Override
                 public void onOperate(EventPool.OperateEvent e) {
                     String menuname = e.getPara().toString();
                     NewGroupSaleWindow parentView = (NewGroupSaleWindow) GroupSaleTopMenuBar.this.getParent();
-                    if (menuname.equals("all")) {
-                        parentView.setFlagAndReload(0);
-                        Setting.setExclusiveFlag(
-                                "all,groupsale_on,groupsale_success,groupsale_fail",
-                                "all");
-                    } else if (menuname.equals("groupsale_on")) {
-                        parentView.setFlagAndReload(1);
-                        Setting.setExclusiveFlag(
-                                "all,groupsale_on,groupsale_success,groupsale_fail",
-                                "groupsale_on");
-                    } else if (menuname.equals("groupsale_success")) {
-                        parentView.setFlagAndReload(2);
-                        Setting.setExclusiveFlag(
-                                "all,groupsale_on,groupsale_success,groupsale_fail",
-                                "groupsale_success");
-                    } else if (menuname.equals("groupsale_fail")) {
-                        Setting.setExclusiveFlag(
-                                "all,groupsale_on,groupsale_success,groupsale_fail",
-                                "groupsale_fail");
-                        parentView.setFlagAndReload(3);
+                    for (int flag = 0; flag < FILTER_KEYS.length; flag++) {
+                        if (menuname.equals(FILTER_KEYS[flag])) {
+                            parentView.setFlagAndReload(flag);
+                            Setting.setExclusiveFlag(FILTER_GROUP, FILTER_KEYS[flag]);
+                            break;
+                        }
                     }
                 }
             });
